Every process of the app runs the full startup sequence today. A helper process declared with its own ":name" suffix starts the socket service, HTTP and call setup, behavior tracking, Firebase and remote config, and a second Fresco pipeline on the same disk-cache folder. That risks duplicate connections and events, two processes writing one cache, and slower starts for processes that need almost none of it. Such helper processes should get only local storage and the IM service, on both startup and session reset. The main process, and any process whose name cannot be read, should behave exactly as now.

At the moment init runs one flat sequence: MMKV, the IM service, the database, the socket service, the device id, HTTP, Agora, behavior tracking, Firebase and Fresco. Only after all of that does it ask which process it is in, and the answer only decides whether the static isMainProcess flag flips to true. The process name never changes what gets initialized. Application.onCreate runs once per process, and init is probably called from there, so every process the manifest declares repeats the whole sequence.

That is wasteful, and in a few places it is harmful. The Fresco disk cache sits at a fixed path, cacheDir/caches plus the app_name folder. A second process that calls initFresco opens a second pipeline on the same files, with its own size accounting against the 20 MB cap. Behavior tracking in a helper process would report and cache events on its own. The socket service would probably hold its own connection. Firebase and remote config would fetch again. None of that helps a process that exists only to keep the IM link alive or to run some background job.

I want a simple, conservative rule for what counts as a helper process. Android gives a process declared with android:process=":something" the name packageName + ":" + something. So I count a process as secondary only when its name starts with mContext.getPackageName() followed by a colon. Everything else gets today's full sequence. That includes the default process, a process declared under a global name without a colon, and a process whose name could not be read at all. Comparing against the package name, and not against mainProcessName, also keeps the rule right for the build whose process is alternateProcessName, because its helper processes carry that package's prefix.

I considered the other route the file suggests, which is to put the whole sequence behind mainProcessName.equals(getProcessName()). That is too aggressive. getProcessName returns null on older APIs when the ActivityManager or its list is null, and "" when no entry matches this pid. Treating those cases as "not main" would strip Fresco and HTTP from the real main process whenever the lookup fails. It would also strip them from the alternate build, whose name never equals mainProcessName. Failing open to the full initialization is the safer default.

Next, what a helper process keeps. MMKV costs little and any code that reads preferences needs it. The IM service probably has to be set up in every process that uses it, since IM SDKs usually bind from each process. The database is local state a background job may read. So those three run first, in their current order. A secondary process then returns early. The socket service, saveDeviceId, HTTP, Agora, user behavior, Firebase and Fresco run only outside secondary processes, also in their current order. The main process therefore sees the same calls in the same sequence as before.

The isMainProcess logic stays where it is, after the full sequence. The early return cannot change it. A secondary name always has a colon suffix, so it can never equal mainProcessName and the flag would not have been set anyway. The existing comment says the flag is set only after all of the initialization above has run in whichever process this is. That becomes misleading, so I rewrite it to say that secondary processes leave earlier and could not have matched. Callers elsewhere read the flag and also clear it to false. None of that changes, because the flag's value in every process is what it is today.

reset has to follow the same rule, or a session change would suddenly start HTTP, Agora, tracking and Firebase in a helper process that never had them. So the network, tracking and Firebase steps sit behind the same check, and the IM clear and init still run in every process, in the same order as before. Its comment gains a sentence on this.

Since init and reset both ask which kind of process this is, they must get the same answer. Today getProcessName walks getRunningAppProcesses on every call, and before API 28 it calls that method twice in a row, once for the null check and once for the loop. I split it. A small caching wrapper keeps the first result, and a reader does the actual lookup, fetching the list once into a local variable. The reader keeps the exact return values: the platform name on API 28 and above, null for a missing ActivityManager or list, and "" when nothing matches. A process name cannot change during the life of the process, so caching is safe. It also means a transient null on a later call cannot flip a process from full to reduced setup between init and reset. A separate boolean records that the lookup ran, because null is a valid cached answer.

trimMemory itself needs no code change. In a secondary process initFresco never runs, so the registry never adds anything to memoryTrimmables, and a trim walks an empty list. Today the same call in such a process would clear that process's own Fresco memory caches. After the change there are none to clear. I extend its doc comment to say this, so nobody later wonders why trims do nothing there.

Take two examples, with a package named com.dallavan.Zily. In a process named com.dallavan.Zily, the current lines run all ten steps and set isMainProcess to true. The new lines do the same: the name has no colon after the package prefix, so isSecondaryProcess is false. In a hypothetical process named com.dallavan.Zily:push, the current lines again run all ten steps, including a second Fresco.initialize on the shared cache folder, and leave isMainProcess false. The new lines run MMKV, the IM init and the database init, then return. isMainProcess stays false, and a later reset there only clears and re-initializes the IM service.

A third case is the lookup failing on an older device, where getProcessName yields null. isSecondaryProcess treats null and "" as not secondary, so the process gets the full sequence exactly as now, and the mainProcessName comparison is still false, as before.

The class header comment currently lists everything init starts as if it always ran. I rewrite the middle of it to describe the two paths and the reset split, and leave the Fresco and trimMemory sentences as they are, because they are still true.

A test should pin down the classification. A name of package + ":x" is secondary. The package name itself, an unrelated global name, null and "" are not. It should also check that in a secondary process neither Fresco nor the socket service is initialized while the IM service and database are, and that reset there touches only the IM service. For the main process the test should check the unchanged call order and that isMainProcess still becomes true.

One thing still has to be checked against the manifest: whether any declared helper process relies on HTTP or the socket service. If one does, it has to move into the shared prefix deliberately, not by default.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that brings up shared libraries at startup and rebuilds part of them
- * after a session change. init starts key-value storage, the IM, database and socket services,
- * HTTP and call setup, behavior tracking, Firebase with remote config and the Fresco image
+ * after a session change. init first starts key-value storage, the IM service and the database in
+ * every process. A secondary process, one whose name is the package name followed by a ":" suffix,
+ * stops there. Any other process, including one whose name cannot be read, goes on to the socket
+ * service, HTTP and call setup, behavior tracking, Firebase with remote config and the Fresco image
  * pipeline. It then sets the static isMainProcess flag if the process name matches. reset repeats
- * the network, tracking and Firebase steps and clears and re-creates the IM service. Fresco
+ * the network, tracking and Firebase steps outside secondary processes only, and in every process
+ * clears and re-creates the IM service. Fresco
  * registers its trimmable caches through a registry backed by memoryTrimmables, and trimMemory
  * passes each system memory signal to all of them.
  */
@@ -73,6 +76,10 @@
     private Context mContext;
     /** What Fresco and initFresco register for memory signals; trimMemory passes a signal to each. */
     private final List<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<>();
+    /** This process's name from the first lookup; null when it could not be read. */
+    private String processName;
+    /** Whether processName holds a lookup result, since null is a valid cached answer. */
+    private boolean processNameResolved;
 
     private AppInitializer(Context context) {
         mContext = context;
@@ -97,6 +104,12 @@
         MMKV.initialize(mContext);
         ServiceLocator.getService(IRongIMService.class).init(mContext);
         ServiceLocator.getService(DBService.class).init(mContext);
+        if (isSecondaryProcess()) {
+            // Helper processes only need local storage and the IM service. Everything below talks
+            // to remote services, reports behavior or owns the Fresco disk cache, and repeating it
+            // here would duplicate connections and events and share cache files between processes.
+            return;
+        }
         ServiceLocator.getService(ISocketService.class).init(mContext);
         ConnectionManager.getInstance().saveDeviceId();
         ConnectionManager.getInstance().initHttp();
@@ -105,7 +118,7 @@
         initFirebase();
         initFresco();
         // isMainProcess is only ever set to true, and only after all of the initialization above
-        // has run in whichever process this is.
+        // has run. Secondary processes return earlier, but their names never equal mainProcessName.
         if(mainProcessName.equals(getProcessName())) {
             isMainProcess = true;
         }
@@ -116,39 +129,68 @@
     public static boolean isMainProcess = false;
 
     /**
-     * On API 28 and above the platform gives the name directly; older versions search the running
-     * processes for this pid. It returns null when the ActivityManager or its process list is
-     * null, and "" when no entry matches, so either way the equals in init is false.
+     * The name is read once and kept, since it cannot change for the life of the process, so init
+     * and reset always agree on what kind of process this is. On API 28 and above the platform
+     * gives the name directly; older versions search the running processes for this pid. It is
+     * null when the ActivityManager or its process list is null, and "" when no entry matches, so
+     * either way the equals in init is false and the process is not treated as secondary.
      */
     private String getProcessName() {
+        if (!processNameResolved) {
+            processName = readProcessName();
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    private String readProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
         ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
-                }
-            }
-        } else {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processes == null) {
             return null;
         }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == android.os.Process.myPid()) {
+                return processInfo.processName;
+            }
+        }
         return "";
+    }
+
+    /**
+     * A secondary process is one declared with android:process=":name", so its name is the package
+     * name followed by a colon and a suffix. A null or empty name, or one without that prefix, does
+     * not count, so a process whose name cannot be read still gets the full initialization.
+     */
+    private boolean isSecondaryProcess() {
+        String name = getProcessName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.startsWith(mContext.getPackageName() + ":");
     }
 
     public void reset() {
         // Unlike init, this does not rerun MMKV, the database, the socket service, the device id
-        // or Fresco. The IM service is cleared before it is initialized again.
-        ConnectionManager.getInstance().initHttp();
-        ConnectionManager.getInstance().initAgora();
-        initUserBehavior();
-        initFirebase();
+        // or Fresco. The IM service is cleared before it is initialized again. In a secondary
+        // process only the IM service is rebuilt, since the other steps never ran there.
+        if (!isSecondaryProcess()) {
+            ConnectionManager.getInstance().initHttp();
+            ConnectionManager.getInstance().initAgora();
+            initUserBehavior();
+            initFirebase();
+        }
         ServiceLocator.getService(IRongIMService.class).clear();
         ServiceLocator.getService(IRongIMService.class).init(mContext);
     }
 
-    /** Called by ZilyApplication.onTrimMemory when the system runs low on memory. */
+    /**
+     * Called by ZilyApplication.onTrimMemory when the system runs low on memory. In a secondary
+     * process Fresco is never set up, so nothing is registered and a trim does nothing there.
+     */
     public void trimMemory(MemoryTrimType trimType) {
         // A CopyOnWriteArrayList lets trimmables register or unregister while a trim is running,
         // without a ConcurrentModificationException.
